AdStatisticUtil remembers only the newest splash load and the newest insert load. When two ad positions load close together, the second load overwrites the first one's stamp and tag, so a report for the first position gets the wrong elapsed time. The banner load time is stamped, but it cannot be read back at all.

Callers should be able to ask for the elapsed time and tag of a given ad type at a given position, with a clear answer when nothing was loaded there. Banner timing should be readable too. Existing calls must keep compiling and returning what they return today.

AdStatisticUtil keeps one load stamp for splash ads, one for insert ads and one for banners, plus a splash action stamp. setInserLoadTime and setSplashLoadTime both take an AD_POSITION, but they store it in a single field next to the single stamp. The time getters subtract the stamp from the current time and never consult the position. The class therefore knows where the last load happened, but it cannot answer a question about any other position.

That matters as soon as two loads of one type overlap. Suppose setInserLoadTime runs for MAIN with tag "a" when the clock reads 1000, then for HOME with tag "b" at 4000, and the MAIN ad is shown at 5000. getInsertDiffLoadTime() returns 1000, because it measures from the HOME load, while the MAIN ad really took 4000. insertTag holds "b", so the tag belongs to the wrong load as well. StatisticForInsertAd puts this gap into a report, so a wrong number probably ends up in the statistics without anything failing.

The splash side is more exposed, because BannerAdManager and RewardAdManager also call setSplashLoadTime. A reward load at APP can therefore restart the clock for a splash load at MAIN. The banner side has the opposite problem: setBannerLoadTime writes bannerLoadTime, but that private stamp has no getter, so the value is recorded for nothing.

I want to record each load as one small object that holds its load stamp, its action stamp and its tag, and to keep a history per ad type. LoadHistory holds the latest load overall and the latest load at each position, in an EnumMap keyed by AD_POSITION. The getters without a position read the first of these, and the new getters with a position read the second.

One alternative is to add a position argument to the existing getters and drop the old forms. That would break StatisticForInsertAd, which calls getInsertDiffLoadTime() with no argument, and it would force a choice of position on callers that may not know one. Another alternative is to add a parallel set of maps for stamps, action stamps and tags beside the current fields. Then every setter has to keep several structures in step, and that is how a stamp ends up paired with another load's tag. A single record per load avoids this.

For reading, I prefer getDiffLoadTime and getLoadTag, which take an AD_TYPE and a position, over a separate pair of methods per ad type. AD_TYPE already names exactly the three kinds tracked here. The mapping from type to history is an exhaustive when used as an expression, so a new ad type will not compile until it is given a history. The action time exists only for splash ads, so it gets a position overload of getSplashActionTime rather than a generic method that would mean little for the other types.

The existing no-argument getters have to keep their results, including the odd one before any load. Today the stamps start at zero, so an early call returns the whole epoch time. I keep that by starting LoadHistory.latest with a record whose stamp is zero. The position getters are new, so they need not inherit that trap. They return NO_LOAD_TIME, which is -1, when nothing was loaded at that position. A real gap goes through Math.abs and is never negative, so the two cannot be confused. getLoadTag returns null in the same situation, and it also returns null when the load was recorded with a null tag.

With the same example, the new lines still give 1000 for getInsertDiffLoadTime() at 5000, since HOME is the latest load. getDiffLoadTime(AD_TYPE.INSERT, AD_POSITION.MAIN) gives 4000, and getLoadTag for the same pair gives "a". Asking for SHORT, where nothing was loaded, gives -1 and null.

getSplashActionTime needs care because reading it moves its stamp. After a load at 1000, calls at 1200 and 1500 return 200 and then 300, and that must stay true. The stamp moves into the load record, and takeActionTime reads the clock once and uses that value for both the gap and the new stamp. The current method reads the clock twice, so a millisecond that passes between the two reads is lost from both results.

The latest record and the record at its position are the same object, so both forms of getSplashActionTime share one stamp when they refer to the same load. If the position form is called at 1200 and the plain form at 1500, the second returns 300. I think this is right, because both describe steps of one load, but it deserves a comment. Code that uses only the plain form sees no difference.

Banners need a position at recording time. setBannerLoadTime(userTag) has none, so it records under OTHER, which is also what the splash and insert position fields start with today. An overload that takes a position lets banner code say where it loads. getBannerDiffLoadTime() then mirrors the getters for the other two types, including the epoch-sized result before the first banner load. bannerTag, insertTag and splashTag remain plain properties holding the latest tag, since other files may read or assign them.

Loads and shows probably arrive on different threads, and an EnumMap is not safe for that on its own. record and at are therefore synchronized on the history, latest is volatile, and takeActionTime is synchronized on the record. A caller that asks for the time and then the tag can still have a new load at the same position land between the two calls. I accept that, because it is much narrower than today's overwriting by any position.

There are limits I leave alone. Two loads of the same type at the same position still replace each other, so a banner stamped through setSplashLoadTime at MAIN still displaces a splash load at MAIN. The position-taking banner setter gives that code a better choice, but moving the callers is a separate step, as is switching the insert report to the position getter. The stamps also stay on the wall clock with Math.abs, because a monotonic clock would change what the getters return before the first load.

Tests should pin both sides. After insert loads at MAIN and then HOME, the MAIN query must measure from the first load and return its tag, while getInsertDiffLoadTime() must follow HOME. A position without a load must give NO_LOAD_TIME and a null tag, and a splash load must not appear under INSERT. A second load at one position must replace only that position's record. Repeated getSplashActionTime calls must measure from the previous call, and a banner recorded without a position must be found under OTHER. The comments that speak of a single tracked load become false, so I correct them too.

@@ -2,8 +2,11 @@
  * Records load timestamps, positions and tags for splash, insert and banner ads in process-wide
  * state, and converts ad positions and types to the integer codes used in reports. The
  * set...LoadTime methods stamp the current time and must run before the matching get...Time
- * methods, which return the absolute gap from that stamp. Before any setter runs, the stamp is
- * zero, so the gap equals the current epoch time. scheduleSaveSplashAdMedia builds a JSON string
+ * methods, which return the absolute gap from that stamp. Loads are kept per ad type and position.
+ * A time getter without a position reads the latest load of its type, whose stamp is zero before
+ * any setter runs, so the gap then equals the current epoch time. A time getter with a position
+ * reads the latest load there, and returns NO_LOAD_TIME if there is none.
+ * scheduleSaveSplashAdMedia builds a JSON string
  * describing a splash ad's media, and uploadSplashMediaInfo passes a string key to the callback
  * held by DataInfo, if one is set.
  */
@@ -16,6 +19,7 @@
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
 
 /**
  * 广告统一上报
@@ -31,15 +35,16 @@
     const val KEY_AD_TAG = "ad_tag"
 
     /**
-     * Millisecond epoch stamps that stay zero until the matching setter runs.
-     */
-    private var splashActionTime = 0L
-    private var splashLoadTime = 0L
-    private var bannerLoadTime = 0L
-
-    private var splashPostion = AD_POSITION.OTHER
-    private var insertPostion = AD_POSITION.OTHER
-    private var insertLoadTime = 0L
+     * Returned by the time getters that take a position when nothing was loaded there.
+     */
+    const val NO_LOAD_TIME = -1L
+
+    /**
+     * Loads recorded by the setters, one history for each ad type.
+     */
+    private val splashLoads = LoadHistory()
+    private val insertLoads = LoadHistory()
+    private val bannerLoads = LoadHistory()
 
     /**
      * Tags from the most recent load of each kind; each setter overwrites the earlier value.
@@ -153,20 +158,30 @@
      * 获取插屏广告上报时间差
      */
     fun getInsertDiffLoadTime(): Long {
-        // Math.abs keeps the gap non-negative if the clock moves backwards; for example, a stamp
-        // of 1000 and a current time of 1750 give 750.
-        return Math.abs(System.currentTimeMillis() - insertLoadTime)
+        return insertLoads.latest.diffLoadTime()
+    }
+
+    /**
+     * 获取banner广告上报时间差
+     */
+    fun getBannerDiffLoadTime(): Long {
+        return bannerLoads.latest.diffLoadTime()
     }
 
     /**
      * 获取splash从开始到完成的耗时
      */
     fun getSplashActionTime(): Long {
-        val diffTime = Math.abs(System.currentTimeMillis() - splashActionTime)
-        // The stamp is reset after it is read, so each call measures from the previous call; after
-        // a load at 1000, calls at 1200 and 1500 return 200 and then 300.
-        splashActionTime = System.currentTimeMillis()
-        return diffTime
+        return splashLoads.latest.takeActionTime()
+    }
+
+    /**
+     * 获取指定广告位的splash从开始到完成的耗时，没有加载过时返回NO_LOAD_TIME
+     */
+    fun getSplashActionTime(position: AD_POSITION): Long {
+        // If the latest splash load was at this position, both getSplashActionTime methods read
+        // and reset the same stamp.
+        return splashLoads.at(position)?.takeActionTime() ?: NO_LOAD_TIME
     }
 
     /**
@@ -174,7 +189,29 @@
      */
     fun getSplashDiffLoadTime(): Long {
         // This does not reset the stamp, so it always measures from the last setSplashLoadTime.
-        return Math.abs(System.currentTimeMillis() - splashLoadTime)
+        return splashLoads.latest.diffLoadTime()
+    }
+
+    /**
+     * 获取指定类型、指定广告位最近一次加载的时间差，没有加载过时返回NO_LOAD_TIME
+     */
+    fun getDiffLoadTime(type: AD_TYPE, position: AD_POSITION): Long {
+        return loadsOf(type).at(position)?.diffLoadTime() ?: NO_LOAD_TIME
+    }
+
+    /**
+     * 获取指定类型、指定广告位最近一次加载的tag，没有加载过时返回null
+     */
+    fun getLoadTag(type: AD_TYPE, position: AD_POSITION): String? {
+        return loadsOf(type).at(position)?.tag
+    }
+
+    private fun loadsOf(type: AD_TYPE): LoadHistory {
+        return when (type) {
+            AD_TYPE.SPLASH -> splashLoads
+            AD_TYPE.BANNER -> bannerLoads
+            AD_TYPE.INSERT -> insertLoads
+        }
     }
 
     /**
@@ -182,7 +219,17 @@
      */
     fun setBannerLoadTime(userTag: String?) {
         Logger.d(TAG, "setBannerLoadTime: userTag= $userTag")
-        bannerLoadTime = System.currentTimeMillis()
+        // The caller gives no position here, so the load is recorded under OTHER.
+        bannerLoads.record(AD_POSITION.OTHER, userTag)
+        bannerTag = userTag
+    }
+
+    /**
+     * 设置指定广告位banner的加载时间
+     */
+    fun setBannerLoadTime(position: AD_POSITION, userTag: String?) {
+        Logger.d(TAG, "setBannerLoadTime: $position, userTag= $userTag")
+        bannerLoads.record(position, userTag)
         bannerTag = userTag
     }
 
@@ -191,10 +238,9 @@
      */
     fun setInserLoadTime(position: AD_POSITION, userTag: String?) {
         Logger.d(TAG, "setInserLoadTime: $position, userTag= $userTag")
-        // Only the latest insert load is tracked, because this overwrites any earlier stamp,
-        // position and tag.
-        insertLoadTime = System.currentTimeMillis()
-        insertPostion = position
+        // Only an earlier load at the same position is replaced, while insertTag always takes the
+        // tag of the latest load at any position.
+        insertLoads.record(position, userTag)
         insertTag = userTag
     }
 
@@ -203,11 +249,9 @@
      */
     fun setSplashLoadTime(position: AD_POSITION, userTag: String?) {
         Logger.d(TAG, "setSplashLoadTime: $position, userTag= $userTag")
-        splashLoadTime = System.currentTimeMillis()
-        // Both splash stamps start at the same instant, so the first getSplashActionTime returns
-        // the full time since loading.
-        splashActionTime = splashLoadTime
-        splashPostion = position
+        // The load and action stamps of the new record start at the same instant, so the first
+        // getSplashActionTime returns the full time since loading.
+        splashLoads.record(position, userTag)
         splashTag = userTag
     }
 
@@ -219,4 +263,53 @@
         SPLASH, BANNER, INSERT
     }
 
+    /**
+     * One ad load, with its millisecond epoch stamp and its tag.
+     */
+    private class LoadRecord(private val loadTime: Long, val tag: String?) {
+
+        private var actionTime = loadTime
+
+        fun diffLoadTime(): Long {
+            // Math.abs keeps the gap non-negative if the clock moves backwards; for example, a
+            // stamp of 1000 and a current time of 1750 give 750.
+            return Math.abs(System.currentTimeMillis() - loadTime)
+        }
+
+        @Synchronized
+        fun takeActionTime(): Long {
+            val now = System.currentTimeMillis()
+            val diffTime = Math.abs(now - actionTime)
+            // The stamp is reset after it is read, so each call measures from the previous call;
+            // after a load at 1000, calls at 1200 and 1500 return 200 and then 300.
+            actionTime = now
+            return diffTime
+        }
+    }
+
+    /**
+     * The loads of one ad type: the latest of all, and the latest at each position.
+     */
+    private class LoadHistory {
+
+        private val loadsByPosition = EnumMap<AD_POSITION, LoadRecord>(AD_POSITION::class.java)
+
+        // The stamp is zero until the first load is recorded.
+        @Volatile
+        var latest = LoadRecord(0L, null)
+            private set
+
+        @Synchronized
+        fun record(position: AD_POSITION, tag: String?) {
+            val load = LoadRecord(System.currentTimeMillis(), tag)
+            loadsByPosition[position] = load
+            latest = load
+        }
+
+        @Synchronized
+        fun at(position: AD_POSITION): LoadRecord? {
+            return loadsByPosition[position]
+        }
+    }
+
 }
